The action handler in the debug plugin is harder to read than it should be. Most branches are a line or two, but refreshing profiles and uninstalling spell out all their work inline. The check for an active test listener is written out again wherever it is needed, and the preference keys for draft profiles and the dialer package are repeated as bare strings, where a typo would silently read or write a different flag. Please tidy this so each rule and key is stated once. Every action must keep its present results, callbacks, stored keys and test behaviour.

The handler picks a branch by comparing the action string, and what I want from such a method is that I can scan it and see which action leads to which piece of work. The branches for updating profiles and for uninstalling break that. The first builds a JSON object, an array, a loop and a listener call in place; the second holds a whole anonymous Runnable with its own nested conditions.

The second weakness is the repeated test condition. The profile branch, the data wipe and the forget-me method each combine BaseApplication.IS_TEST with a null check on debugPluginTestListener. The uninstall branch asks the same two questions, but as nested ifs. A reader has to compare four spellings to find out whether they mean the same thing, and one of them in fact differs a little.

The third is the preference keys. "USE_DRAFT_PROFILES" is typed once where the flag is read and once where it is written, and "SHOW_DIALER_PACKAGE" is typed three times. The compiler cannot catch a slip in any of these. Because the reads default to false, a misspelled key would not fail either; it would simply answer "false" for ever.

I give the two keys private constants whose values are exactly today's strings. They name entries that installed apps may already have stored, so the values must not move, and I say so in the comment above them. Private is enough, since the purpose is only to tie the reads and writes in this class together, and it avoids offering new names to the rest of the program.

Both getter actions do the same thing: read a boolean with a default of false and send it to the web view as text. One goes through a local Boolean and the other does it in a single expression. A small sendBooleanPref method taking the key and the callback covers both. I keep the same Boolean.valueOf(...).toString() conversion, so the web view still receives a string and not some other type.

For example, with "SHOW_DIALER_PACKAGE" never stored, the present branch reads false and calls success with "false"; the new one passes the key to sendBooleanPref, reads the same default and sends "false" as well. After the show action has stored true, both answer "true". The same holds for the draft flag, which is read with the same default.

The profile refresh moves into refreshInstalledProfiles. While moving it I can simplify it: the command object with its "cmd" and "profiles" entries is only ever given to the test listener, whereas profileManager.updateProfiles receives just the array of names. So there is no reason to build the object when nobody will look at it. I build the names first and wrap them only when a listener is active.

Take two companies named A and B. Today the object becomes {"cmd":"update","profiles":["A","B"]}, a listener in a test build gets it, and then the manager is called with ["A","B"], true, true. Under the new lines the listener gets the same object, before the manager is called, and the manager gets the same arguments. Without a listener the manager call is all that remains, which is all that had any effect before. With no companies the array is simply empty in both.

The new method declares JSONException because the put calls on JSONObject do. I do not catch it there: the present lines let it travel out of the branch, and swallowing it would be a change in error handling. The success call stays in the branch, after the refresh returns, so an exception from the manager still prevents a success from being reported.

Uninstalling is where a careless cleanup would do harm. The present code starts the activity only when IS_TEST is false. In a test build with no listener it does nothing at all. If I folded the condition into one listener check with a plain else, that third case would fall through to startActivity and a test run would launch a real uninstall. I therefore write the second arm as an explicit check that this is not a test build.

Spelled out, IS_TEST true with a listener hands over the intent in both forms; IS_TEST true with none does nothing in both; IS_TEST false starts the intent in both, whether or not a listener happens to be set. The intent keeps its delete action, its package Uri and the new-task flag. It is also still built inside the Runnable, on the UI thread, so the success callback goes out without waiting for it, and the comment in the branch keeps saying that.

I considered replacing the chain of comparisons with a switch or a map from action to handler object. That would touch every branch, including the many that are already short, for little gain, and it would make a behaviour-preserving change much harder to check. Pulling out the success calls is tempting too, but not every action reports success in the same way: closing the application, for one, calls no callback in its branch. I leave those calls where they are.

The data wipe and the forget-me method only swap their condition for hasTestListener, with the early returns untouched. The wipe still clears the files before it asks, and then returns without closing activities when a listener is active. In the preference method the write still follows the clear, which matters because clearing afterwards would erase the flag. Giving the new methods fairly specific names also makes a clash with an inherited method unlikely, though I should confirm that by compiling against the parent class.

Tests should pin the places where the old spellings differed. The most valuable is the uninstall action in a test build with no listener, asserting that no activity is started, followed by the same action with a listener that receives the intent. Next I would check the profile object's two entries alongside the array passed to the manager, and that each getter answers "false" on empty preferences and "true" after the matching setter. Literal key strings in those checks would guard the stored names as well.

@@ -68,6 +68,13 @@
 
     public static final int PERMISSIONS_REQUEST_CODE = 11;
 
+    /**
+     * Preference keys of the flags that the draft-profile and dialer-package actions read and
+     * write; installed apps may already have them stored, so the values must stay as they are.
+     */
+    private static final String PREF_USE_DRAFT_PROFILES = "USE_DRAFT_PROFILES";
+    private static final String PREF_SHOW_DIALER_PACKAGE = "SHOW_DIALER_PACKAGE";
+
     public static final String PACKAGE_LUCY_ME = "package:lucy.me";
     /**
      * Passed as the maximum log length to BaseApplication.enableFileLogging when
@@ -120,24 +127,7 @@
             removeContacts(callbackContext);
             AppAwareActivity.closeAll(application);
         } else if(ACTION_UPDATE_PROFILES.equals((action))) {
-            JSONObject updateObj = new JSONObject();
-
-            updateObj.put(UPDATE_PROFILES_CMD, UPDATE_PROFILES_CMD_UPDATE);
-
-            JSONArray profilesNames = new JSONArray();
-            // Collects the name of each company the manager currently knows, so the refresh covers
-            // exactly the installed set.
-            for (CompanyProfile cp : profileManager.getCompanies()) {
-                profilesNames.put(cp.getName());
-            }
-
-            updateObj.put(UPDATE_PROFILES_PROFILES, profilesNames);
-
-            if(BaseApplication.IS_TEST && debugPluginTestListener != null) {
-                debugPluginTestListener.onUpdateProfilesData(updateObj);
-            }
-
-            profileManager.updateProfiles(profilesNames, true, true);
+            refreshInstalledProfiles();
             callbackContext.success();
         } else if(ACTION_REMOVE_PROFILE.equals((action))) {
             final String nameOrUrl = cordovaData.optString(0);
@@ -160,26 +150,8 @@
             callbackContext.success(phoneUtils.getSimCountryIsoCode());
         } else if(ACTION_UNINSTALL.equals(action)) {
             // The intent is built and started on the UI thread, while the success callback below
-            // is sent at once, without waiting for that Runnable.
-            cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Uri packageUri = Uri.parse(PACKAGE_LUCY_ME);
-                    Intent uninstallIntent =
-                            new Intent(Intent.ACTION_DELETE, packageUri);
-                    // Needed because startActivity is called on the application context rather
-                    // than an Activity, and Android requires a new task in that case.
-                    uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if(BaseApplication.IS_TEST) {
-                        if(debugPluginTestListener != null) {
-                            debugPluginTestListener.onUninstallAction(uninstallIntent);
-                        }
-                    } else {
-                        application.startActivity(uninstallIntent);
-                    }
-                }
-            });
+            // is sent at once, without waiting for that to happen.
+            startUninstall();
             callbackContext.success();
         } else if(ACTION_FORGET_ME.equals(action)) {
             forgetMe();
@@ -199,19 +171,16 @@
             clearAndSetUseProfileDraftsPref(false);
             callbackContext.success();
         } else if(ACTION_GET_PROFILE_VERSION_TO_USE_PREF.equals(action)) {
-            // Sends the stored flag as the string "true" or "false"; a missing key counts as
-            // false.
-            Boolean value = Boolean.valueOf(application.getPreferences().getBoolean("USE_DRAFT_PROFILES", false));
-            callbackContext.success(value.toString());
+            sendBooleanPref(PREF_USE_DRAFT_PROFILES, callbackContext);
         } else if(ACTION_GET_CURRENT_DIALER_PACKAGE_NAMES.equals(action)) {
             callbackContext.success(phoneUtils.DIALER_APPS.toString());
         } else if(ACTION_GET_SHOW_DIALER_PACKAGE_PREF.equals(action)) {
-            callbackContext.success(Boolean.valueOf(application.getPreferences().getBoolean("SHOW_DIALER_PACKAGE", false)).toString());
+            sendBooleanPref(PREF_SHOW_DIALER_PACKAGE, callbackContext);
         } else if(ACTION_SET_SHOW_DIALER_PACKAGE_PREF_SHOW.equals(action)) {
-            application.getPreferences().putBoolean("SHOW_DIALER_PACKAGE", true);
+            application.getPreferences().putBoolean(PREF_SHOW_DIALER_PACKAGE, true);
             callbackContext.success();
         } else if (ACTION_SET_SHOW_DIALER_PACKAGE_PREF_HIDE.equals(action)) {
-            application.getPreferences().putBoolean("SHOW_DIALER_PACKAGE", false);
+            application.getPreferences().putBoolean(PREF_SHOW_DIALER_PACKAGE, false);
             callbackContext.success();
         } else if(ACTION_CLOSE_APPLICATION.equals(action)){
             AppAwareActivity.closeAll(application);
@@ -227,6 +196,57 @@
         return ResType.WRONG;
     }
 
+    /**
+     * True only in test builds with a listener set, when the listener stands in for the real side
+     * effects.
+     */
+    private boolean hasTestListener() {
+        return BaseApplication.IS_TEST && debugPluginTestListener != null;
+    }
+
+    /**
+     * Collects the name of each company the manager currently knows, so the refresh covers exactly
+     * the installed set. The command object around the names is built for the test listener only.
+     */
+    private void refreshInstalledProfiles() throws JSONException {
+        JSONArray profilesNames = new JSONArray();
+        for (CompanyProfile cp : profileManager.getCompanies()) {
+            profilesNames.put(cp.getName());
+        }
+
+        if(hasTestListener()) {
+            JSONObject updateObj = new JSONObject();
+            updateObj.put(UPDATE_PROFILES_CMD, UPDATE_PROFILES_CMD_UPDATE);
+            updateObj.put(UPDATE_PROFILES_PROFILES, profilesNames);
+            debugPluginTestListener.onUpdateProfilesData(updateObj);
+        }
+
+        profileManager.updateProfiles(profilesNames, true, true);
+    }
+
+    /**
+     * Builds and starts the uninstall intent on the UI thread. A test build never starts it, not
+     * even when no listener is set to receive it.
+     */
+    private void startUninstall() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent uninstallIntent =
+                        new Intent(Intent.ACTION_DELETE, Uri.parse(PACKAGE_LUCY_ME));
+                // Needed because startActivity is called on the application context rather
+                // than an Activity, and Android requires a new task in that case.
+                uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                if(hasTestListener()) {
+                    debugPluginTestListener.onUninstallAction(uninstallIntent);
+                } else if(!BaseApplication.IS_TEST) {
+                    application.startActivity(uninstallIntent);
+                }
+            }
+        });
+    }
+
     private void clearAndSetUseProfileDraftsPref(boolean value) {
         clearAndSetUseProfileDraftsPref(value, true);
     }
@@ -241,7 +261,14 @@
             application.getPreferences().clear();
         }
 
-        application.getPreferences().putBoolean("USE_DRAFT_PROFILES", value);
+        application.getPreferences().putBoolean(PREF_USE_DRAFT_PROFILES, value);
+    }
+
+    /**
+     * Sends the stored flag as the string "true" or "false"; a missing key counts as false.
+     */
+    private void sendBooleanPref(String key, CallbackContext callbackContext) {
+        callbackContext.success(Boolean.valueOf(application.getPreferences().getBoolean(key, false)).toString());
     }
 
     @Override
@@ -290,7 +317,7 @@
     public void clearApplicationData(boolean closeActivities) {
         FileUtils.clearApplicationData(application);
 
-        if(BaseApplication.IS_TEST && this.debugPluginTestListener != null) return;
+        if(hasTestListener()) return;
 
         if(closeActivities) {
             AppAwareActivity.closeAll(application);
@@ -322,7 +349,7 @@
         } catch (JSONException ignore) {
         }
 
-        if(BaseApplication.IS_TEST && this.debugPluginTestListener != null) {
+        if(hasTestListener()) {
             debugPluginTestListener.onForgetMeData(forgetMeObject);
             return;
         }
